The frequent questions screen always opens at the top of the list. Other parts of the app cannot send the user straight to the one question that fits their situation, for example from a hint shown next to a failed connection. The user has to scroll and hunt for it through nine rows.

It should be possible to open the screen already positioned on a chosen question, counted the same way as the question strings (first to ninth). A number that matches no filled row should open the screen normally. Rotating the screen should not snap back to the requested row.

Right now the activity inflates activity_fqa in onCreate, registers with AppManager and calls initViews. That method binds the title bar and then fills nine FQAItemView rows, fqaItem1 to fqaItem9, each from the matching pair of fqa_q_n and fqa_a_n string resources. Nothing reads the Intent that started the activity. Every caller therefore lands on the same view: the title, then the first question at the top. A caller that knows which question is relevant has no way to say so.

The feature needs three things. Callers need a way to name a question. The activity needs to map that name to one of its rows. Once the rows exist on screen, the activity needs to bring that row into view. The natural key is the row number. The resources are already numbered fqa_q_1 to fqa_q_9, and the comment in initViews speaks of "row n". So a 1-based number passed as an int extra matches how the file already thinks about its content. I expose the extra name as a public constant, EXTRA_QUESTION_NUMBER, and add a small static start(Context, int) that builds the Intent. Callers then don't hand-assemble it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it.

Mapping a number to a row is awkward with nine separate fields. I considered a switch over the number, but that would be a second nine-way list to keep in step with initViews. Instead, initViews collects the rows into a private FQAItemView array, fqaItems, after it fills them. The fields fqaItem1 to fqaItem9 keep their names and package visibility, because other code in the package may rely on them. The array simply holds the same references in row order, so fqaItems[number - 1] is the row for a given number.

To bring the row into view I don't want to assume anything about the layout's structure. The row might sit directly in a ScrollView or be nested deeper. View.requestRectangleOnScreen asks every scrolling ancestor to make the given rectangle visible, so a rectangle covering the whole row, from 0,0 to its width and height, does the job without the activity knowing which container scrolls. It has to run after layout. In onCreate the row has no size yet and the scroll container has no extent. So the call goes into a Runnable posted on the target row, which runs after the first layout pass. The immediate flag is false, which lets the container scroll smoothly where it supports that.

Bounds are read exactly. A number below 1 or above fqaItems.length, which is 9, is ignored and the screen behaves as it does today. That includes the default of 0 when no extra is present, so every existing caller that starts the activity without the extra sees no change. It also includes 10. The layout has an fqa_10 row, but initViews does not fill it, so it only shows whatever the layout gives it. Pointing callers at it would be misleading. The javadoc on the constant says that out-of-range values are ignored.

Here is an example. Today an Intent carrying question number 4 opens with fqaItem1 at the top, and the fourth row is wherever the layout puts it, possibly off screen. With the change, the number 4 passes the range check. fqaItems[3] is fqaItem4, which shows fqa_q_4 and fqa_a_4. After layout, its full rectangle is requested on screen, so that row scrolls into view. An Intent with number 12, or with no extra at all, passes nothing to scroll and opens at the top exactly as now.

Rotation is the edge case the task calls out. When the activity is recreated, getIntent still returns the original Intent with the same number. The framework also restores the scroll position from the saved state. Re-applying the request then would pull the user back to the requested row after they had scrolled elsewhere. So onCreate applies the request only when savedInstanceState is null, meaning the first creation of this instance. The call comes after initViews, because the array is built there. The existing comment about setContentView having to come first stays true.

If the activity is ever declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the new Intent arrives through onNewIntent rather than onCreate. I override onNewIntent to store the new Intent with setIntent, so later getIntent calls see it, and then apply the requested number. The rows already exist at that point, so posting the scroll is safe. In the default launch mode, without that flag, this method is never called, so it changes nothing for today's behaviour.

I deliberately do not touch the rest of the rows. I don't try to expand or highlight the answer, because the only FQAItemView methods this file uses are setQuestion and setAnswer, and anything else would be a guess about that widget. Scrolling the row into view is the part that uses only View itself. onResume still hands this activity to the app helper as the current activity on every return to the foreground. I leave that as it is, and it does not re-trigger the scroll, so coming back from another screen keeps the user's position.

The new imports are Context and Intent for the start helper and onNewIntent, and android.graphics.Rect for the rectangle. All of them are platform classes. Nothing about the title bar or the back button's onClick handling changes.

A test should pin down a few things. Starting with number 1 and with number 9 selects fqaItem1 and fqaItem9 respectively, so there is no off-by-one at either end. Numbers 0, 10 and a negative value leave the screen at the top. A missing extra behaves like 0. Recreating the activity with a non-null saved state does not scroll again. With an instrumentation test, I would check after idle that the requested row's global visible rectangle is non-empty while the first row's is not, for a number large enough to need scrolling on a small screen.

@@ -6,6 +6,9 @@
 package com.ralletec.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,27 @@
 	FQAItemView fqaItem7;
 	FQAItemView fqaItem8;
 	FQAItemView fqaItem9;
+
+	/**
+	 * Intent extra naming the 1-based question row to bring into view when the screen opens,
+	 * matching the number in fqa_q_n. Values outside the filled rows are ignored.
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "extra_question_number";
+
+	/** The filled rows in order, so that row n is fqaItems[n - 1]. */
+	private FQAItemView[] fqaItems;
+
+	/**
+	 * Opens the frequent questions screen positioned on the given question row.
+	 */
+	public static void start(Context context, int questionNumber) {
+		Intent intent = new Intent(context, FreshdeskActivity.class);
+		intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Initializes the activity resources.
@@ -69,6 +93,28 @@
 		fqaItem9 = (FQAItemView) findViewById(R.id.fqa_9);
 		fqaItem9.setQuestion(R.string.fqa_q_9);
 		fqaItem9.setAnswer(R.string.fqa_a_9);
+		fqaItems = new FQAItemView[] { fqaItem1, fqaItem2, fqaItem3, fqaItem4, fqaItem5,
+				fqaItem6, fqaItem7, fqaItem8, fqaItem9 };
+	}
+
+	/**
+	 * Scrolls the row named by the intent's question number into view once the layout is done.
+	 * Missing or out-of-range numbers leave the list where it is.
+	 */
+	private void showRequestedQuestion(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+		if (number < 1 || number > fqaItems.length) {
+			return;
+		}
+		final FQAItemView target = fqaItems[number - 1];
+		// Posted so the row and its scrolling ancestors have been measured before the request.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(rect, false);
+			}
+		});
 	}
 
 
@@ -83,6 +129,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request and move to the newly asked question.
+		setIntent(intent);
+		showRequestedQuestion(intent);
+	}
 	
 
 	@Override
@@ -93,6 +147,10 @@
 		setContentView(R.layout.activity_fqa);		
 		AppManager.addActivity(this);
 		initViews();
+		// Only on first creation: after recreation the restored scroll position wins.
+		if (savedInstanceState == null) {
+			showRequestedQuestion(getIntent());
+		}
 		
 	}
 
